After a keyword search, the only way back to the default tags and notes is to leave the screen and return. Even then, the heading still reads as a search result and the section that the search hid stays hidden. Submitting an empty or blank keyword should bring back the full default view: the original heading, the hidden section and the default data. Returning to the screen should restore that same view instead of a half-restored one. Blank keywords should no longer go to the server as searches.

Today the editor action listener takes whatever is in ss_edt and always does two things: it hides text_jiyi2 and calls sousuo with the raw text. An empty box or a few spaces therefore still hides the section and sends a blank keyword to getSouSuo. Whatever that returns is shown under the search heading. Apart from receiver2 after a delete, the only path back to the default data is onRestart, which calls getChange. getChange reloads the tags and notes but does not touch text_change or text_jiyi2, so after a search the defaults appear under "搜索结果" (or "暂无搜索结果") with the section still gone. The listener comment even says nothing brings the section back.

I want one way to return to the default view, and I want every path that shows default data to use it. A small private method will restore text_change to the heading it had before any search, make text_jiyi2 visible and call getChange. I considered putting the heading and visibility reset inside getChange itself. But receiver2 also calls getChange after a delete, and widening that path is more than this needs. The layout's starting heading is not known to the code, so I read text_change's text once in onCreate, before any search can change it. I keep it as a String field instead of hardcoding a literal that could drift from the layout. The field and the method sit next to onRestart, which becomes the second caller.

In the listener, a keyword whose trim() is empty now calls the restore method instead of searching. Any other keyword behaves exactly as before: text_jiyi2 is hidden and sousuo runs with the untrimmed text, so searches with surrounding spaces still send what was typed. handled is still set to true in both branches. That way the IME action or Enter key is consumed whether the box was blank or not, as it is today. I update the comment that claims the section is hidden for good, because it no longer is.

Some examples. Submitting "" or "   " today hides text_jiyi2 and calls getSouSuo with that text. With the change, no search request is made: the heading goes back to its stored value, text_jiyi2 becomes visible and getChange reloads the default tags and notes. Submitting "abc" is unchanged: the section is hidden and sousuo("abc") runs. If a user searches "abc", opens a note detail from a tag and comes back, onRestart today reloads the defaults under the search heading. Now it also restores the heading and the section.

A test can drive the activity controller through onCreate. It should then set ss_edt to a blank string and fire IME_ACTION_SEARCH. The test checks that text_jiyi2 is visible and that text_change holds the heading it had right after creation. A second case runs a non-blank search, then restarts the activity, and checks that the same two views are back to their initial state.

@@ -113,6 +113,9 @@
         tags_list1.setAdapter(tagsAdapter);
 
         text_title.setText("搜索");
+        // Remembers the heading the layout starts with, so it can be put back when the default
+        // tags and notes are shown again.
+        defaultHeading = text_change.getText().toString();
 
         // Loads the default tags and notes as soon as the screen opens; onRestart and the delete
         // receiver call it again.
@@ -127,10 +130,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String keyWord = ss_edt.getText().toString();
-                    // The section in text_jiyi2 is hidden for good once a search runs; nothing in
-                    // this class shows it again.
-                    text_jiyi2.setVisibility(View.GONE);
-                    sousuo(keyWord);
+                    if (keyWord.trim().length() == 0) {
+                        // An empty or blank keyword leaves the search results and goes back to
+                        // the default tags and notes instead of sending a blank search.
+                        showDefault();
+                    } else {
+                        // The section in text_jiyi2 is hidden while search results are shown;
+                        // showDefault brings it back.
+                        text_jiyi2.setVisibility(View.GONE);
+                        sousuo(keyWord);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -408,8 +417,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the default data whenever the activity comes back from being stopped, so results
-        // from an earlier search are replaced.
+        // Goes back to the default view whenever the activity comes back from being stopped, so
+        // results, heading and hidden section from an earlier search are replaced.
+        showDefault();
+    }
+
+    /**
+     * The heading text_change shows before any search, read once in onCreate.
+     */
+    String defaultHeading;
+
+    /**
+     * Puts the screen back to its state before any search: the original heading, the text_jiyi2
+     * section and the default tags and notes.
+     */
+    private void showDefault() {
+        text_change.setText(defaultHeading);
+        text_jiyi2.setVisibility(View.VISIBLE);
         getChange();
     }
 
